While new cards remain, the recite screen's title shows the unit and the new-card count, but hides how many review cards are also due. The title should also show the due count in that case, when it is above zero. That way the whole session's remaining work is clear.

Today the title is built in one of two ways, depending on getCurrentCardCount(). If the new-card count is above zero, the title is the unit part (from recite_title_unit_format) and the new count (from recite_title_new_format), joined by a space. Otherwise countDueCards() is queried and only the review format is shown. So countDueCards() is never asked while new cards remain. A learner in a mixed session cannot see that reviews are waiting until the last new card is done.

I want the due count shown as well in the new-card case. To keep run() readable, I move the choice of title text into a small private method that takes the unit part and both counts. run() then queries both counts up front and passes them in. I keep the existing format resources and the single-space joiner, so the title's look stays consistent. I do not add a new string resource, because recite_title_review_format already formats one due count.

The cases that matter are the zero counts. With no new cards the result must stay exactly what it is now: just the review format with the due count, even when that count is zero. With new cards but nothing due, the title must stay the unit plus new-count text with nothing appended. Only when both counts are positive does the review text follow, after one space. countDueCards() is now called even when new cards remain, which adds one query per title load. This happens on the thread-pool worker, not the UI thread. Whether countDueCards() also counts new cards probably still has to be checked, since that would inflate the appended number. The inline comment describing the two title forms has to be reworded.

For example, take unit code "x_2", 5 new cards and 2 due. Today the title is the unit-3 text and the new-count text for 5. With the change, the review text for 2 follows after a space. With 0 new and 4 due, both versions give only the review text for 4. A test should pin down these two combinations.

@@ -56,16 +56,10 @@
 						+ (Integer.parseInt(currentBookUnitCode.split("_")[1]) + 1);
 				String bookNamePart = String.format(activity.getString(ResourceIds.recite_title_unit_format), unit);
 				int currentNewCount = ReviewManager.getInstance().getCurrentCardCount();
-				String reviewPart;
-				// While new cards remain, the title shows the unit and the new count; otherwise it
-				// shows only the count of due cards.
-				if (currentNewCount > 0) {
-					reviewPart = bookNamePart + " "
-							+ String.format(activity.getString(ResourceIds.recite_title_new_format), currentNewCount);
-				} else {
-					int currentDue = ReviewManager.getInstance().countDueCards();
-					reviewPart = String.format(activity.getString(ResourceIds.recite_title_review_format), currentDue);
-				}
+				int currentDue = ReviewManager.getInstance().countDueCards();
+				// While new cards remain, the title shows the unit and the new count, followed by
+				// the due count when cards are also due; otherwise it shows only the due count.
+				String reviewPart = buildReviewPart(bookNamePart, currentNewCount, currentDue);
 				if (activity.getActivity() != null) {
 					activity.getActivity().runOnUiThread(new ReciteTitleUpdater(this, reviewPart));
 				}
@@ -73,4 +67,17 @@
 		}
 
 	}
+
+	private String buildReviewPart(String bookNamePart, int newCount, int dueCount) {
+		String reviewFormat = activity.getString(ResourceIds.recite_title_review_format);
+		if (newCount <= 0) {
+			return String.format(reviewFormat, dueCount);
+		}
+		String part = bookNamePart + " "
+				+ String.format(activity.getString(ResourceIds.recite_title_new_format), newCount);
+		if (dueCount > 0) {
+			part += " " + String.format(reviewFormat, dueCount);
+		}
+		return part;
+	}
 }
